Every server type in PoHttpServerType spells its name twice, once as the constant and once as a label that must match it. A typo in a label would compile and quietly break text lookups. Each name should be written once, with constants, order and text unchanged.

Each constant passes a string literal to the constructor, and the constructor stores it in mStr. In all fourteen cases the literal repeats the identifier, and the comment above DEV_SERVER relies on that: it says toString() gives the same text as name() and that valueOf(type.toString()) returns the same constant. Nothing enforces this. A new constant with a mistyped or copied label compiles cleanly and breaks the round trip. That matters because POCloudConfig compares a server type string with PRODUCTION_SERVER.toString() to get back to the constant.

The identifier is already available through name(), so I let the constructor take no argument and fill mStr from there. This is safe inside an enum constructor, because the Enum superclass has set the name before the body runs. I considered dropping mStr altogether, but it is package-private, so another class in the same package could read or assign it; keeping it non-final and filled with the same text avoids that question. The constructor stays for the same modest reason: the assignment remains where a reader expects it, and only its comment needs rewording, since the constants no longer pass anything.

For PRODUCTION_SERVER, mStr is "PRODUCTION_SERVER" today because the literal says so, and it is "PRODUCTION_SERVER" afterwards because name() says so. The difference shows with a slip: a constant declared as PRODUCTION_KT_SERVER("PRODUCTION_SERVER") would carry the wrong label under the present constructor, while under the new one the label can only be "PRODUCTION_KT_SERVER".

Without labels the constants are short, so I group related ones on a line. Declaration order must not move: DlgFactory calls values(), and the comment on PRE_PRODUCTION_SERVER fixes its ordinal at 13. A test should loop over values(), check that toString() equals name() and that valueOf(type.toString()) returns the same constant, and pin the full order with DEV_SERVER at 0 and PRE_PRODUCTION_SERVER at 13.

@@ -20,24 +20,17 @@
          * Each constant's label equals its own name, so toString() returns the same text as
          * name(), and valueOf(type.toString()) gives back the same constant.
          */
-        DEV_SERVER("DEV_SERVER"),
-        STAGING_SERVER("STAGING_SERVER"),
-        NEW_VERIFY_SERVER("NEW_VERIFY_SERVER"),
-        VERIFY_SERVER("VERIFY_SERVER"),
-        VERIFY_CHINA_SERVER("VERIFY_CHINA_SERVER"),
-        TESTBED_SERVER("TESTBED_SERVER"),
-        INHOUSE_SERVER("INHOUSE_SERVER"),
-        PRODUCTION_SERVER("PRODUCTION_SERVER"),
-        PRODUCTION_CHINA_SERVER("PRODUCTION_CHINA_SERVER"),
-        VERIFY_KT_SERVER("VERIFY_KT_SERVER"),
-        STAGING_KT_SERVER("STAGING_KT_SERVER"),
-        PRODUCTION_KT_SERVER("PRODUCTION_KT_SERVER"),
-        CUSTOM_SERVER("CUSTOM_SERVER"),
+        DEV_SERVER, STAGING_SERVER,
+        NEW_VERIFY_SERVER, VERIFY_SERVER, VERIFY_CHINA_SERVER,
+        TESTBED_SERVER, INHOUSE_SERVER,
+        PRODUCTION_SERVER, PRODUCTION_CHINA_SERVER,
+        VERIFY_KT_SERVER, STAGING_KT_SERVER, PRODUCTION_KT_SERVER,
+        CUSTOM_SERVER,
         /**
          * Declared last, so its ordinal is 13 (DEV_SERVER is 0); inserting a constant above it
          * shifts the ordinal and values() index of every later constant.
          */
-        PRE_PRODUCTION_SERVER("PRE_PRODUCTION_SERVER"),
+        PRE_PRODUCTION_SERVER,
         /**
          * This semicolon ends the constant list; it is required because a field and a constructor
          * follow.
@@ -50,12 +43,12 @@
          */
         String mStr;
         /**
-         * Enum constructors are implicitly private; only the constants above call it, each passing
-         * its own name.
-         */
-        PoHttpServerType(String str)
+         * Enum constructors are implicitly private; only the constants above call it, and name()
+         * is already set when this body runs.
+         */
+        PoHttpServerType()
         {
-            mStr=str;
+            mStr=name();
         }
 
         /**
